The push tests only look at one push at a time, because each check first clears every posted notification. Nothing checks what a user sees when a second push arrives while the first is still showing. It should replace the first one rather than pile up, and a push that posts nothing should leave the one already shown alone. Cover both cases.

Every push in this test class goes through `shows`. That helper calls `notificationManager.cancelAll()`, hands the message to `service.onMessageReceived`, and passes only if exactly one notification is posted afterwards. The clearing is deliberate: it stops an earlier push from counting. It also means no test ever puts a push on top of a notification that is still there. The javadoc on `shows` says all pushes are posted under one id, so a second push should replace the first. Nothing holds the service to that. If the id ever came from a counter or from the link, pushes would stack in the shade and every existing test would still pass.

I want a test that posts twice without clearing in between and checks the result. I keep `shows` as it is, because its clear-then-count contract is what the other tests rely on and its comment describes it. Next to it I add a small `posted()` helper. It only returns `shadowOf(notificationManager).getAllNotifications()` and clears nothing, so the new test can read the current state after a push it sent straight to `service.onMessageReceived`. `shows` also uses the helper, so both read the notifications the same way. `java.util.List` is already imported, so no new import is needed.

The new test first uses `shows` to post "배차 알림" / "첫 배차" at the rent link the first test uses. That sets a known starting state with exactly one notification. Then it sends "배차 변경" / "두 번째 배차" directly. Today nothing pins the outcome. With the new assertions the result must be one notification whose EXTRA_TITLE is "배차 변경" and whose EXTRA_TEXT is "두 번째 배차". Two notifications, or one still showing "배차 알림", fail. I use the same link for both pushes so the test cannot depend on any per-link id, and so no new address is needed. The link is not a chat link, so the chat-window filter does not apply.

The second half covers a push that is dropped. The first test shows that an empty title posts nothing, but only after a clear, so it cannot tell "posted nothing" apart from "cleared the shade". Here an empty-title push arrives while "배차 변경" is showing. The expectation is still one notification, still titled "배차 변경". The service probably returns early on a blank title without touching the notification manager. If it ever cancelled the id first, the user would lose a real notification to a bad push, and this assertion catches that.

I leave the tap intent out of this test. Whether a replaced notification's PendingIntent carries the newer link depends on the update flags the service uses, which still has to be checked. Asserting it here would test Robolectric's PendingIntent matching more than the service. Titles, texts and the count are enough to pin down replacement. The header comment still holds, because `shows` still clears first and the new test says in its own comment that it does not.

@@ -64,7 +64,12 @@
         service.onMessageReceived(message);
         // Only a count of exactly 1 passes; the cancelAll before it keeps earlier pushes from
         // counting.
-        return shadowOf(notificationManager).getAllNotifications().size() == 1;
+        return posted().size() == 1;
+    }
+
+    /** Every notification currently posted, without clearing anything first. */
+    private List<Notification> posted() {
+        return shadowOf(notificationManager).getAllNotifications();
     }
 
     @Test
@@ -116,4 +121,23 @@
         pref.setLastConnectedMillis(System.currentTimeMillis() - Utils.getMillis(0, 16, 0));
         assertTrue(shows(push("새 메시지", "안녕하세요", chat)));
     }
+
+    @Test
+    public void laterPushReplacesTheShownOneInsteadOfStacking() {
+        String link = "https://app-host.example/rent/3?day=1";
+        assertTrue(shows(push("배차 알림", "첫 배차", link)));
+        // No cancelAll this time: the second push arrives while the first is still posted, and
+        // since all are posted under one id it takes the first one's place.
+        service.onMessageReceived(push("배차 변경", "두 번째 배차", link));
+        List<Notification> now = posted();
+        assertEquals(1, now.size());
+        assertEquals("배차 변경", now.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("두 번째 배차", now.get(0).extras.getString(Notification.EXTRA_TEXT));
+
+        // A push that posts nothing leaves the one already shown in place.
+        service.onMessageReceived(push("", "empty title", link));
+        now = posted();
+        assertEquals(1, now.size());
+        assertEquals("배차 변경", now.get(0).extras.getString(Notification.EXTRA_TITLE));
+    }
 }
